When a category or product reply arrives, its cache file is written to external storage inside the reply callback, and the screen waits for that write before showing anything. With a long list or slow storage this delays the display and can stall the UI. Showing the data should no longer wait for the disk. The cache must keep its folders, file names and JSON content, and a reader must never find a half-written file. It is acceptable for the file to appear slightly after the data is shown. Storage failures should still only be printed.

The cost sits in writeCache. It resolves the public directory, creates it if needed, opens a FileOutputStream, builds a fresh Gson, turns the whole body into a string, encodes that to bytes and writes them, all before returning. The comment at the kind 3 call says outright that the file is written before the categories are shown, so the user waits for every one of those steps. Retrofit on Android delivers callbacks on the main thread by default, so unless the client is built with another callback executor, which still has to be checked, this is disk work on the UI thread.

Two parts of that are avoidable. The first is the storage access, which is unpredictable on external storage and contributes nothing to what is shown. The second is the new Gson on each call: a Gson instance keeps the type adapters it works out by reflection, and throwing it away means working them out again for the same model classes every time. A plain Gson is safe to share and, having the same default configuration, produces the same text.

The tempting step is to move the whole of writeCache to a background thread, serialization included. I decide against that. The same body object goes to the screen straight afterwards, and the screen probably holds on to its lists and may change them. Gson walking a list while the UI edits it could throw or save a state the server never sent. So the JSON string is still produced in the callback, as a fixed snapshot, and only the string travels to the worker. That leaves some CPU work in the callback, but it is bounded by the size of the reply, whereas the disk is not.

Moving the write introduces a hazard that does not exist while everything runs on one thread. FileOutputStream truncates the target as soon as it opens, so a reader on the UI thread could now open the file while it is empty or half full. I therefore write to a neighbouring file with a .tmp suffix and rename it over the real name once the stream is closed. A reader then finds either the earlier content or the complete new content. If the rename reports false, I throw an IOException so that it is printed like any other storage failure instead of passing silently.

Ordering matters as well. Two replies for the same name can arrive close together, and with a pool of several threads the older one could finish last, or both could write the same .tmp file at once. A single worker thread takes the jobs in the order they are queued, so the last reply handled is the one that stays on disk. The queued job refers only to the folder, the name and the string, so it does not keep the callback, and through it an activity or fragment, alive while it waits.

Take a call with name "a.json" whose body serializes to {"x":1}, while the file on disk holds {"x":0}. Today a.json is truncated and refilled before writeCache returns, and only then can the caller show anything. With the new code writeCache returns once the string exists; a.json holds {"x":0} until the worker renames a.json.tmp over it, and then holds {"x":1}. If storage fills up during the write, today a.json is left empty or cut short, whereas afterwards it still holds {"x":0} and only the .tmp file is damaged, to be truncated by the next write.

There are small consequences to accept. The file can be missing for a moment after the data is on screen, and if the process dies in that window the write is lost; a cache can bear that, since the data can be requested again. If Gson itself throws, the exception is still printed and swallowed, but an earlier file now survives, because nothing has been opened yet. The comments that promise a write before the display need to say what really happens.

A test should pin down that the final file holds exactly what a plain Gson gives for the body in UTF-8, that two quick writes to one name leave the second body, and that changing the body right after the call does not alter what is stored. It should also check that a folder which cannot be created causes no exception in the caller. Such tests have to wait for the worker before looking at the disk.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves many requests: kind picks a branch, and the untyped slots first,
  * second and third are cast to whatever that branch expects, so a caller must pass them in that
- * branch's order. Kinds 3 and 23 write a good body to a JSON file in public external storage
- * before showing it. The bill search kinds read the server's error text through serverMessage.
+ * branch's order. Kinds 3 and 23 turn a good body into JSON, queue it for a background thread that
+ * writes it to public external storage, and show the body without waiting for the write. The bill
+ * search kinds read the server's error text through serverMessage.
  * onFailure repeats the kind split, and a kind without a branch there changes nothing when a call
  * fails.
  */
@@ -38,10 +39,12 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Retrofit replies chosen by [kind]:
- * 3 = categories of SubCategorySequenceList (cached, then shown at the given position);
+ * 3 = categories of SubCategorySequenceList (queued for the cache, shown at the given position);
  * 7 = categories of EditProducts (the spinner, keeping the product's category);
  * 11, 15-19 = bill number search from the report screens' dialog (status label, dialog, screen):
  *     a found bill opens its order details;
@@ -70,8 +73,8 @@
                 if (response.isSuccessful && output != null) {
                     // The folder depends on the Android version: the media folder from API 30
                     // (VERSION_CODES.R), the data folder before it, both resolved under public
-                    // external storage. The file is written before the categories are shown, and a
-                    // failed write is only printed.
+                    // external storage. The write is only queued here, so the file may appear after
+                    // the categories are shown, and a failed write is only printed.
                     writeCache(
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "/Android/media/com.zalsatro.electronic.billing/.ZalsaTro/PA/"
                         else "/Android/data/com.zalsatro.electronic.billing/.ZalsaTro/PA/",
@@ -196,15 +199,14 @@
     }
 
     /**
-     * Creates the folder on first use, replaces any earlier file of the same name because
-     * FileOutputStream truncates it, and closes the stream through use. Every exception, from
-     * storage access to Gson, is printed and swallowed, so the caller still shows the data.
+     * Serializes the body at once, because the screen may change it afterwards, and leaves the
+     * storage access to cacheWriter. An exception from Gson is printed and swallowed, so the caller
+     * still shows the data.
      */
     private fun writeCache(folder: String, name: String, body: Any) {
         try {
-            val directory = Environment.getExternalStoragePublicDirectory(folder)
-            if (!directory.exists()) directory.mkdirs()
-            FileOutputStream(File(directory, name)).use { it.write(Gson().toJson(body).toByteArray(Charsets.UTF_8)) }
+            val json = gson.toJson(body)
+            cacheWriter.execute { replaceFile(folder, name, json) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -219,4 +221,29 @@
     } catch (e: Exception) {
         null
     }
+
+    private companion object {
+        /** Shared so that the type adapters of the cached models are built only once. */
+        private val gson = Gson()
+
+        /** A single thread, so writes to the same file finish in the order of the replies. */
+        private val cacheWriter = Executors.newSingleThreadExecutor()
+
+        /**
+         * Creates the folder on first use and fills a temporary file that then takes the place of
+         * any earlier one, so a reader never meets half a file. Every exception is printed and
+         * swallowed.
+         */
+        private fun replaceFile(folder: String, name: String, json: String) {
+            try {
+                val directory = Environment.getExternalStoragePublicDirectory(folder)
+                if (!directory.exists()) directory.mkdirs()
+                val partial = File(directory, name + ".tmp")
+                FileOutputStream(partial).use { it.write(json.toByteArray(Charsets.UTF_8)) }
+                if (!partial.renameTo(File(directory, name))) throw IOException("Could not replace " + name)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
